When the right-column location list fails, the error says too little. An out-of-range position gives only the list's generic index error, with nothing about the entries or the current selection. A row layout without its name TextView gives a bare cast failure. A recycled view that the adapter did not create also crashes, although it could simply be replaced.

Out-of-range positions should still raise IndexOutOfBoundsException, with a message giving the position, count, entries' parentid and selection. A bad row layout should raise IllegalStateException naming the layout, the id and what was found. Unusable recycled views should yield a fresh row. Normal rows must look the same.

There are three ways to fail while producing a row, and none of them is handled deliberately. `getItem` and `getView` index `items` directly, `getView` casts `root.tag` to `LocationRightHolder` without checking it, and the holder casts the result of `findViewById` straight to `TextView`. Each failure surfaces as whatever the list or the cast operator happens to throw, and that says little about a location list.

The position case matters most, because this adapter's state has two halves that can disagree: the entries, each with a `parentid`, and the selection, held as `selectedPosition` and `parentId`. Take two entries with parentid "B", a selection of 0 and "A", and a request for position 3. Today `items[position]` throws, probably with only the index and size in its message. With the new code the message reads "No location entry at position 3: count=2, entries parentid=B, selectedPosition=0, selected parentId=A". That shows at once that the list and the selection belong to different parents.

I want the parent id in the message for a further reason. LocationActivity builds the value it passes to `setSelection` with `leftList?.get(leftIndex)?.id.toString()`, which produces the text "null" when there is no left entry. A message that prints `parentId` makes this case visible. For the entries I read the `parentid` of the first one, on the assumption that a right-hand list belongs to one parent; that is probably so, and the value is only diagnostic. With an empty list `firstOrNull()` gives null, so the message says count=0 and entries parentid=null instead of failing while it is being built.

I keep `IndexOutOfBoundsException` for this case, since it is the natural type for a bad index and any code that already catches it keeps working. I considered returning null from `getItem` or an empty row from `getView`, but either would hide a mismatch between the count and the data, and `getItem` returns a non-null `Any` in any case. One shared lookup serves both methods, so their messages cannot drift apart. In `getView` the lookup comes first, so a bad position fails before any layout is inflated, and the entry is then read once rather than for each property.

The recycled view is different, because here there is a sensible recovery. The adapter contract allows `getView` to create a new view when the one it is offered cannot be converted. Today a `convertView` whose tag is a string fails on the cast to `LocationRightHolder`, and one with no tag fails because null is cast to a non-null type. A safe cast turns both into "no usable holder", and the same path that serves a null `convertView` inflates a row. A view that carries the right holder is still reused as before.

That makes the `holder` field unnecessary. It is assigned on every call and used only within it, yet being a nullable property it forces `holder?.nameView?.` on each use. Those safe calls would silently skip the text and colour if the holder were ever absent. With a local non-null holder the calls are direct. The holder also needs to keep its `root`, so that `getView` can return the right view whether it was recycled or inflated.

The layout case stays an error, because a row with no place for the name cannot be repaired at run time. If the view with id `bottom_city_rightlist_item_tv` is absent, the present cast complains about null and a non-null type without naming the id. If the id belongs to an ImageView, it reports two class names and nothing about the layout. The new message names `item_location_rightlist` and the id, and ends with "found nothing" or "found android.widget.ImageView". I use `IllegalStateException` for both, because the fault is in the app's own resources and not in an argument. Subclasses of `TextView` still pass.

The comments need to follow. The holder's comment says only the name `TextView` is held, which stops being true once it keeps the row, and the header should mention the replacement of unusable views and the descriptive failures. The colour condition and both colour resources stay as they are, so the selection example in the comment inside `getView` still holds.

Tests should pin the exception type and the message values for positions -1 and `items.size`, through both `getItem` and `getView`, and also for an empty list. They should check that a view with a foreign tag or no tag yields a different, correctly filled view, and that a view returned earlier comes back as the same instance with the new name. A matching and a non-matching parent id should still give the two colours.

@@ -3,7 +3,8 @@
  * when its index equals selectedPosition and its parentid equals the parentId recorded by
  * setSelection. Because of this pairing, a selected index does not carry over to a list with a
  * different parentid after setItems swaps the entries. Rows reuse views through a holder stored in
- * the tag.
+ * the tag, and a recycled view without that holder is replaced by a new row. A position outside the
+ * entries, or a row layout without the name view, fails with a message that describes the state.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -16,7 +17,6 @@
 import com.selrero.perfectdoc.data.bean.home.LocationRightBean
 
 class LocationRightAdapter(private val context: Context) : BaseAdapter() {
-    private var holder: LocationRightHolder? = null
     private var items: List<LocationRightBean> = mutableListOf()
     private var selectedPosition: Int = 0
     /**
@@ -29,6 +29,20 @@
     }
 
     override fun getItem(position: Int): Any {
+        return itemAt(position)
+    }
+
+    /**
+     * The message has both parent ids, so a list that does not belong to the selection stands out.
+     */
+    private fun itemAt(position: Int): LocationRightBean {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No location entry at position $position: count=${items.size}, " +
+                    "entries parentid=${items.firstOrNull()?.parentid}, " +
+                    "selectedPosition=$selectedPosition, selected parentId=$parentId"
+            )
+        }
         return items[position]
     }
 
@@ -37,23 +51,20 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var root = convertView
-        if (root == null) {
-            root = convertView ?: View.inflate(context, R.layout.item_location_rightlist, null)
-            holder = LocationRightHolder(root)
-            root?.tag = holder
-        } else {
-            holder = root.tag as LocationRightHolder
-        }
-        holder?.nameView?.text = items[position].name
+        val item = itemAt(position)
+        // A view without this adapter's holder cannot be converted, so a new row is inflated.
+        val holder = convertView?.tag as? LocationRightHolder ?: LocationRightHolder(
+            View.inflate(context, R.layout.item_location_rightlist, null)
+        ).also { it.root.tag = it }
+        holder.nameView.text = item.name
         // Example: after setSelection(2, "A"), a list whose entries have parentid "B" shows row 2
         // in the default colour.
-        if (selectedPosition == position && items[position].parentid == parentId) {
-            holder?.nameView?.setTextColor(context.resources.getColor(R.color.color_1e6fff))
+        if (selectedPosition == position && item.parentid == parentId) {
+            holder.nameView.setTextColor(context.resources.getColor(R.color.color_1e6fff))
         } else {
-            holder?.nameView?.setTextColor(context.resources.getColor(R.color.color_222222))
+            holder.nameView.setTextColor(context.resources.getColor(R.color.color_222222))
         }
-        return root
+        return holder.root
     }
 
     /**
@@ -72,9 +83,18 @@
     }
 
     /**
-     * Only the name TextView is held, because this row has no icon or container styling.
+     * Only the row and its name TextView are held, because this row has no icon or container
+     * styling. A layout without that TextView is reported here.
      */
-    private class LocationRightHolder(root: View) {
-        var nameView = root.findViewById<View>(R.id.bottom_city_rightlist_item_tv) as TextView
+    private class LocationRightHolder(val root: View) {
+        val nameView: TextView = findNameView()
+
+        private fun findNameView(): TextView {
+            val found: View? = root.findViewById<View>(R.id.bottom_city_rightlist_item_tv)
+            return found as? TextView ?: throw IllegalStateException(
+                "item_location_rightlist needs a TextView with id bottom_city_rightlist_item_tv, " +
+                    "found ${found?.javaClass?.name ?: "nothing"}"
+            )
+        }
     }
 }
